When a server snapshot of the preferences document cannot be turned into a Preferences value, the exception is thrown straight out of the Firestore listener callback. executeAndOfferCatching never sees it, because it only receives the finished value. One malformed stored field can therefore crash the app instead of being treated as a failed preferences update. Deserialization and conversion should get the same failure handling as offering the value. The rule that seenPhotos and likes keep only Long values is also written out twice and should be stated once. Valid documents must produce the same Preferences as today.

The listener checks that a snapshot comes from the server and that the document exists. It then calls toObject, falls back to dataError if the result is null, and builds a Preferences value in the local variable me. Only after all of that does it call executeAndOfferCatching { me }. The lambda merely returns a variable that is already computed, so nothing that happens during the conversion can fail inside it. The existing comment above that call says as much.

This matters because the steps outside the lambda are the ones that depend on stored data. toObject throws a RuntimeException when a field has a type that does not fit the target property, dataError presumably throws, and JsonToContactMatches.map may well throw on a malformed value. The listener is registered without an executor, so Firestore invokes it on the main thread, and an uncaught exception there takes the app down. Returning me, by contrast, cannot throw at all, so the lambda currently protects the wrong part of the work.

The direct remedy is to open executeAndOfferCatching before toObject and let the Preferences constructor call be the last expression of its lambda. I prefer this to a separate try/catch around the conversion, because that would introduce a second failure policy next to the one this subscription already uses. I still have to check what executeAndOfferCatching does with an exception. Its name says that it catches, but whether it then logs or closes the channel is decided there, and I do not want to decide it again here. Its lambda is already used to produce a Preferences, so the type of the result stays the same.

To avoid nesting the conversion one level deeper, I turn the condition around into an early return from the listener. The present test is isFromCache == false && value.exists(), so the negation has to be isFromCache != false || !value.exists(). The != false form is important: when value is null, the safe call chain yields null, null != false is true, and the listener returns before value.exists() is evaluated. A cached snapshot returns in the same way, and so does a server snapshot of a missing document. Past the guard, value is known to be non-null, and since it is a parameter, that knowledge also holds inside the lambda.

While the conversion is being restructured, the repeated chain for seenPhotos and likes deserves a single definition. Both fields filter for Long values and then cast every remaining value in a second pass. A private extension on Map can do this with a safe cast and drop the entries where the cast gives null. It takes a generic key type, so it makes no assumption about the keys. The call sites keep ?., so a null map stays null, and likes still ends with toMutableMap().

Two inputs show the effect. With seenPhotos = {a: 3L, b: 2.0}, the present lines filter out b and give {a: 3}. The new lines give {a: 3} too, because 2.0 as? Long is null and the pair is skipped. Now suppose that publicCheckinMapIsOn, which is probably a Boolean property, is stored as the string "yes". At present toObject throws inside the listener before executeAndOfferCatching is reached, so the exception leaves the callback. Under the new lines the same exception is raised inside the lambda, where executeAndOfferCatching can handle it, and no Preferences value is produced for that snapshot.

A test should pin down that a snapshot whose toObject throws does not let the exception escape from the listener, and that the same holds for a contactMatches value that cannot be parsed. It should also check that null, cached and missing documents offer nothing, and that a mixed map keeps only its Long entries in both fields. A missing notificationBadgeValue should still become 0. The header comment and the comments around the conversion describe where the work runs, so they have to be brought into line with the new structure.

@@ -1,9 +1,9 @@
 /*
  * Feeds one user's preferences, read from the single document
  * users/{userUID}/preferences/preferences, into the producer channel. Each qualifying snapshot is
- * deserialized into PreferencesFirebase, converted field by field into a Preferences value and
- * offered through executeAndOfferCatching. awaitSafeClose receives a callback that removes the
- * Firestore listener registration.
+ * deserialized into PreferencesFirebase and converted field by field into a Preferences value, all
+ * inside executeAndOfferCatching, which offers the result. awaitSafeClose receives a callback that
+ * removes the Firestore listener registration.
  */
 package app.sybelio.android.model.database
 
@@ -28,23 +28,24 @@
             .addSnapshotListener(
                 MetadataChanges.INCLUDE,
                 EventListener { value, error ->
-                    if (value?.metadata?.isFromCache == false && value.exists()) {
-                        // if the user doc. exists get the relevant fields
+                    if (value?.metadata?.isFromCache != false || !value.exists()) {
+                        return@EventListener
+                    }
+                    // The whole conversion runs in here, so that a document which cannot be
+                    // converted is handled like any other failure to offer a value.
+                    executeAndOfferCatching {
                         val firebasePreferences =
                             value.toObject(PreferencesFirebase::class.java)
                                 ?: dataError("Firebase user.preferences is null")
-                        // seenPhotos and likes keep only entries whose value is a Long, so {a: 3L,
-                        // b: 2.0} becomes {a: 3}; a null map stays null, and likes becomes
-                        // mutable. A missing badge value becomes 0.
-                        val me = Preferences(
+                        // A null seenPhotos or likes map stays null, and likes becomes mutable.
+                        // A missing badge value becomes 0.
+                        Preferences(
                             publicCheckinMapIsOn = firebasePreferences.publicCheckinMapIsOn,
                             ghostModeIsOn = firebasePreferences.ghostModeIsOn,
                             notificationBadgeValue = firebasePreferences.notificationBadgeValue
                                 ?: 0,
-                            seenPhotos = firebasePreferences.seenPhotos?.filterValues { it is Long }
-                                ?.entries?.associate { it.key to (it.value as Long) },
-                            likes = firebasePreferences.likes?.filterValues { it is Long }
-                                ?.entries?.associate { it.key to (it.value as Long) }?.toMutableMap(),
+                            seenPhotos = firebasePreferences.seenPhotos?.onlyLongValues(),
+                            likes = firebasePreferences.likes?.onlyLongValues()?.toMutableMap(),
                             mutedGroupChatIds = firebasePreferences.mutedGroupChatIds,
                             preselectedGroupIds = firebasePreferences.preselectedGroupIds,
                             lastTaggedFriendUids = firebasePreferences.lastTaggedFriendUids,
@@ -56,11 +57,14 @@
                                 )
                             }
                         )
-                        // Only the already-built value is wrapped here; the deserialization,
-                        // dataError call and Long casts above run outside executeAndOfferCatching.
-                        executeAndOfferCatching { me }
                     }
                 }
             )
     awaitSafeClose { listenerRegistration.remove() }
 }
+
+/*
+ * Keeps only the entries whose value is a Long, so {a: 3L, b: 2.0} becomes {a: 3}.
+ */
+private fun <K> Map<K, *>.onlyLongValues(): Map<K, Long> =
+    entries.mapNotNull { (key, value) -> (value as? Long)?.let { key to it } }.toMap()
